An ad item tells CpdMonitorAssistant whether it is on screen only when its view is laid out. Scrolling a list normally moves items without laying them out again, so an ad that slides into view after its layout can stay reported as not visible, and one that scrolls away can stay reported as visible.

Visibility reports should follow what the user sees. When scrolling brings the ad into view or takes it out, or when a visible ad leaves the window, that should be reported once per change. Reports made on layout should continue as they are.

The only trigger for a visibility report today is the layout listener that the constructor registers on itemView. Each time it fires, it asks getGlobalVisibleRect whether any part of the view is showing and passes that flag to CpdMonitorAssistant.getInstance().reportViewStage. The measurement is sound. The trouble is when it is taken, because layout is a poor stand-in for movement on screen.

RecyclerView scrolls by offsetting children that already have their place, and an offset does not call onLayoutChange. A row entering from the edge is also typically laid out just beyond the visible area and then shifted into it. So the one report made for such a row can be false, with nothing to correct it a moment later. In the other direction, a row that was visible at its last layout leaves the last report at true when it scrolls away.

Take a list 1000 pixels tall and an ad 200 pixels tall, laid out with its top at 1000 and then moved up by 120. At present the layout gives false and the move gives nothing, although 120 pixels of the ad are showing. With the new code the layout still gives false, and the scroll callback then measures true, sees that it differs from the remembered false, and reports true. Moving a further 30 pixels measures true again and reports nothing.

To hear about movement I use the window's ViewTreeObserver scroll callback. The holder can reach it through its own itemView, so the adapter needs no new wiring, and it also covers an outer container that scrolls. A scroll listener on the RecyclerView would be narrower, but the holder would have to find its parent or be handed it. The observer's cost is that it fires for any scroll in the window, possibly every frame. That is why this path reports only when the flag differs from mExhibited, and why it reuses one Rect.

The observer belongs to the window, so registration has to follow attachment. An attach-state listener adds the scroll listener when itemView is attached and takes it off when it is detached. Otherwise the window would keep calling, and holding on to, a holder that is no longer in use. Detachment also has to report by itself: RecyclerView can remove a row that has gone past the edge before the scroll callback runs. If the last report was true, the holder sends false there without measuring, since a view being detached can still have its old bounds. If the last report was already false, it stays quiet.

I leave the layout path unfiltered on purpose. It reports on every pass now, and CpdMonitorAssistant may rely on that repetition, so dropping equal values there would be a separate decision. The layout listener now goes through the same helper as the others, which keeps mExhibited in step with whatever was last sent. The class comment and the constructor comment need to describe the extra triggers and listeners. The adapter only fills in the views and sets click listeners on the holder, so it needs no change.

One point remains to be checked. reportViewStage receives a context and a flag but nothing that identifies the item, so if two ad holders are alive at once, the one that detaches first sends false while the other is still showing. The present layout reports already let the last speaker win in the same way, but detachment adds one more occasion for it. A container that is merely hidden, without scrolling, layout or detachment, also remains unreported.

A test should pin down the sequence of flags. A layout outside the list followed by a scroll into view should give false then true, and more scrolling within view should add nothing. Detaching a visible item should add exactly one false, while detaching one last reported as not visible should add none. Two layouts in a row while visible should still give true twice. After a detach, scrolling the window should produce no report from that holder until it is attached again.

@@ -2,11 +2,14 @@
  * Holds the views of one ad list item and applies typefaces to its text views. On every layout
  * pass of the item view, it tells the CpdMonitorAssistant singleton whether any part of the view
  * is visible on screen. Visibility is therefore reported again each time the item is laid out.
+ * While the item view is attached to a window, scrolling that changes its visibility is reported
+ * too, and detaching a visible item reports it as no longer visible.
  */
 package com.evmerel.calendar.ads.ui;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,10 @@
 
     public CpdViewHolder(View itemView) {
         super(itemView);
-        // mLayoutChangeListener is declared further down, but Java runs field initializers before
-        // the constructor body, so the listener registered here is already non-null.
+        // The listeners are declared further down, but Java runs field initializers before the
+        // constructor body, so the listeners registered here are already non-null.
         itemView.addOnLayoutChangeListener(mLayoutChangeListener);
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
         initViews();
     }
 
@@ -55,13 +59,52 @@
         return itemView;
     }
 
+    private final Rect mVisibleRect = new Rect();
+    // The visibility this holder last reported.
+    private boolean mExhibited;
+
+    private boolean isPartlyVisible() {
+        // getGlobalVisibleRect returns true when part of the view is visible on screen; only
+        // that flag is used and the filled Rect is ignored.
+        return itemView.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void reportExhibition(boolean viewExhibition) {
+        mExhibited = viewExhibition;
+        CpdMonitorAssistant.getInstance().reportViewStage(itemView.getContext(), viewExhibition);
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Called for any scroll in the window, so only a changed visibility is reported.
+            boolean viewExhibition = isPartlyVisible();
+            if (viewExhibition != mExhibited) {
+                reportExhibition(viewExhibition);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            // Not measured here: a view being detached can still have its old bounds.
+            if (mExhibited) {
+                reportExhibition(false);
+            }
+        }
+    };
+
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // getGlobalVisibleRect returns true when part of the view is visible on screen; only
-            // that flag is reported and the filled Rect is discarded.
-            boolean viewExhibition = v.getGlobalVisibleRect(new Rect());
-            CpdMonitorAssistant.getInstance().reportViewStage(v.getContext(), viewExhibition);
+            reportExhibition(isPartlyVisible());
         }
     };
 }
